The size overlay drops the fractional part of every dp value, so elements that differ by a pixel or two can carry the same label. At density 3, heights of 99, 100 and 101 px all read as 33 dp, which hides the off-by-one and rounding problems a debug badge should expose.

Let callers of `showSizeInDp` choose how many decimals the badge shows. A dimension that is a whole number of dp should still appear without decimals, so fractional sizes stand out. Existing calls must keep the label they get today.

The label in `showSizeInDp` is built from `widthDp.value.toInt()` and `heightDp.value.toInt()`. The pixel size is converted to dp correctly just above, but `toInt` then throws the fraction away. The comment on that line says so, which means the truncation is known behaviour and not an accident. It is still a poor fit for someone who uses the badge to find out why two elements do not line up.

The loss is easy to see with numbers. At density 3, an element of 300×100 px is 100 dp wide and about 33.33 dp high, and one of 300×101 px is about 33.67 dp high. Under the present lines both badges read "100×33 dp", and so does the badge of a 300×99 px element, the only one of the three that really is 33 dp high. With two decimals requested, the three labels become "100×33 dp", "100×33.33 dp" and "100×33.67 dp".

I make this an optional `fractionDigits` parameter, placed after `alignment` and defaulting to 0. Always printing decimals would be simpler, but it would change every existing label and widen each badge. Rounding to the nearest whole dp would not help either: 33.33 would still read as 33, and 33.67 would read as 34, which looks like an exact size. With 0 digits the helper returns the `toInt` value as a string, so a call that passes nothing, or only an alignment, gets the same text as now.

When decimals are on, I do not want "100.00×33.67 dp". The interesting signal is that a dimension is off the dp grid, and padding whole values with zeros buries it. So a value equal to its own truncated form prints without decimals, and anything else prints with the requested count. I make that decision on the value itself instead of stripping zeros from the formatted text. For example, 13 px at density 2.625 is about 4.95 dp, and with one digit that rounds to "5.0". Stripping the zero would leave "5", which claims an exact size the element does not have, whereas "5.0" still shows that something was rounded.

The check is an exact `Float` comparison. It works for the usual case, where a pixel count divided by the density comes out whole, as 300 / 3 does. For a density that `Float` cannot hold exactly, a nominally whole size could in principle land a hair off and print as "5.00". That is harmless in a debug label, and a tolerance would bring back some of the blurring I am trying to remove.

A negative digit count needs an answer too, because a format string such as "%.-1f" is invalid and would throw while the element is being drawn. A debug overlay should not bring down the screen it inspects, so zero and anything below it both mean whole dp, and the KDoc says so. The formatting uses `Locale.US`, so the decimal separator is a dot whatever the device language is.

The draw lambda is remembered with `density`, `textMeasurer`, `textStyle` and `alignment` as keys. It will now capture `fractionDigits` as well, so that has to become a key. Otherwise a recomposition with a different digit count would keep the old lambda and go on drawing the old label. The text is measured after it is built, so a longer label needs no extra handling there. The width and height go through one small private extension on `Dp`, which keeps the two halves of the label under the same rule and requires importing `Dp`.

A test should pin down the text for a few sizes at a fixed density. At density 3, 300×101 px should give "100×33 dp" by default and "100×33.67 dp" with two digits. It should also cover a fully whole size with digits requested, the 13 px case at density 2.625 with one digit, and a negative count behaving like 0. Changing the digit count on an element already on screen is worth checking as well, since that is what the additional `remember` key protects.

@@ -23,14 +23,22 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
 /**
  * Debug overlay that draws the element's measured size in dp on a yellow badge.
+ *
+ * @param alignment vertical position of the badge inside the element.
+ * @param fractionDigits number of decimals shown for a width or height that is not a whole number
+ * of dp. With 0 (the default) or less, the fraction is cut off, so 33.67 dp reads as 33.
  */
-fun Modifier.showSizeInDp(alignment: Alignment.Vertical = Alignment.CenterVertically): Modifier = composed {
+fun Modifier.showSizeInDp(
+    alignment: Alignment.Vertical = Alignment.CenterVertically,
+    fractionDigits: Int = 0
+): Modifier = composed {
     // Written after layout and read inside the draw lambda, so a new size invalidates the drawing
     // without recomposition.
     val size = remember { mutableStateOf(IntSize.Zero) }
@@ -44,7 +52,7 @@
         fontSize = 11.sp
     )
 
-    val drawScope = remember(density, textMeasurer, textStyle, alignment) {
+    val drawScope = remember(density, textMeasurer, textStyle, alignment, fractionDigits) {
         fun ContentDrawScope.() {
             drawContent()
             // Skips the badge before the first size report and for zero-width or zero-height
@@ -52,9 +60,11 @@
             if (size.value.width > 0 && size.value.height > 0) {
                 val widthDp = with(density) { size.value.width.toDp() }
                 val heightDp = with(density) { size.value.height.toDp() }
-                // For example, 300×150 px at density 2 gives "150×75 dp"; toInt truncates any
-                // fractional dp.
-                val sizeText = "${widthDp.value.toInt()}×${heightDp.value.toInt()} dp"
+                // For example, 300×101 px at density 3 gives "100×33 dp" by default and
+                // "100×33.67 dp" with two fraction digits.
+                val widthText = widthDp.toBadgeText(fractionDigits)
+                val heightText = heightDp.toBadgeText(fractionDigits)
+                val sizeText = "${widthText}×${heightText} dp"
 
                 val textResult = textMeasurer.measure(text = AnnotatedString(sizeText), style = textStyle)
                 val textHeight = textResult.size.height.toFloat()
@@ -94,6 +104,20 @@
         size.value = coordinates.size
     }
         .drawWithContent(drawScope)
+}
+
+/**
+ * Formats one dimension for the size badge, without the unit.
+ */
+private fun Dp.toBadgeText(fractionDigits: Int): String {
+    val wholeDp = value.toInt()
+    // Whole values never get decimals, so a decimal point always marks a size that is off the dp
+    // grid. For example, 4.95 dp with one digit gives "5.0", while exactly 5 dp gives "5".
+    if (fractionDigits <= 0 || value == wholeDp.toFloat()) {
+        return wholeDp.toString()
+    }
+    // Locale.US keeps a dot as the decimal separator.
+    return "%.${fractionDigits}f".format(Locale.US, value)
 }
 
 /**
